PageMenuLayout always pages its items in a grid of two rows by four columns, so a screen that wants a single-row strip or a five-column menu cannot use it. Let callers choose how many rows and columns a page has. The choice should apply the next time menu data is set, leaving pages already on display as they are, and should govern both how many items go on a page and how they are laid out. A row or column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two by four.

The grid shape is fixed today by two private constants, ROW_COUNT at 2 and SPAN_COUNT at 4. They are used for two purposes in setPageDatas: their product becomes pageSize, the step by which the loop walks the data, and SPAN_COUNT alone goes to each page's GridLayoutManager. Nothing lets a caller influence either, so the class can only ever produce eight-item pages in four columns, although nothing in the paging loop depends on those particular numbers.

What I want is a pair of instance fields holding the current shape, starting from the same 2 and 4, and one public method, setGridSize, that sets both. I prefer one method with two arguments to two separate setters because rows and columns together decide the page size, and a caller nearly always picks them as a pair. The constants stay as the defaults, renamed to say so; they are private, so no other file can depend on the names. XML attributes would be the other obvious route, but they need a styleable resource outside this class, and a method serves the same need from code.

The main decision is when a new shape takes effect. I let it apply from the next setPageDatas call and leave existing pages alone. Re-paging immediately would mean remembering the last list and creator, and the comment beside the page construction already warns that pages hold subList views of the caller's list, so structural changes to that list afterwards leave them undefined. Rebuilding later from a remembered list could therefore slice something that has since changed. Waiting for the next data call avoids that, and the usual order, choose the shape and then supply the data, works naturally. The method's comment has to say this plainly.

Validation matters more here than it first appears. With a row count of 0, pageSize would be 0 and the for loop, which advances by pageSize, would never move past the first position for a non-empty list; it would keep creating pages without end. A column count of 0 has the same product and also makes no sense as a span. So setGridSize throws IllegalArgumentException for anything below one, before touching either field, which means a rejected call leaves the previous shape intact. I do not guard against a product too large for an int, since no real menu has such a grid.

Taking 19 items, the present lines give a pageSize of 8 and pages starting at 0, 8 and 16, holding 8, 8 and 3 items. Without a call to setGridSize the new lines compute the same 2 times 4 and produce the same three pages. After setGridSize(1, 4) the pageSize is 4, the pages start at 0, 4, 8, 12 and 16, and the last one again holds 3 items. After setGridSize(3, 5) the pageSize is 15 and there are two pages, starting at 0 and 15, holding 15 and 4.

Existing callers are unaffected. HomeFragment calls setPageDatas and then feeds getPageCount into its page indicator; it never chooses a shape, so its count stays what it is. A screen that does choose one should keep that order, because the number of pages follows from the shape in force when the data arrives.

Several comments state the fixed shape as fact and would become false: the file header's eight items, the class comment that names the constants, the worked example above pageSize, the note in onBindViewHolder that positions run from 0 to 7, and the remark in the pager's measuring code about four columns. The binding position is still the index within the page, but a 3 by 5 page takes it up to 14, so a holder written with eight items in mind should not assume 7 is the ceiling.

Tests should pin down the default page count for 19 items, the counts after 1 by 4 and 3 by 5, and the span count each page's layout manager receives. They should also check that changing the shape alone leaves getPageCount unchanged until data is set again, and that a zero or negative value in either argument throws and keeps the earlier shape.

@@ -1,5 +1,6 @@
 /*
- * Splits a list into pages of up to eight items, two rows by four columns, gives each page its own
+ * Splits a list into pages of one grid each, two rows by four columns (eight items) unless
+ * setGridSize chooses another shape, gives each page its own
  * grid RecyclerView and shows the pages side by side in a ViewPager. setPageDatas builds all pages
  * up front and stores them in mPages; the pager adapter only attaches and detaches those stored
  * views as the user swipes. The creator inflates and wraps each item view, and each page's adapter
@@ -28,14 +29,21 @@
 import java.util.List;
 
 /**
- * 分页菜单：数据按每页 ROW_COUNT 行 x SPAN_COUNT 列分页，左右滑动翻页。
+ * 分页菜单：数据按每页 mRowCount 行 x mSpanCount 列分页，左右滑动翻页。
  * Each page is a grid RecyclerView whose items come from the PageMenuViewHolderCreator. The
  * layout is as tall as its tallest page.
  */
 public class PageMenuLayout<T> extends FrameLayout {
 
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Grid shape for the next setPageDatas call; pages already built keep the shape they were
+     * built with.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private final ViewPager mViewPager;
     /**
@@ -57,18 +65,35 @@
     }
 
     /**
+     * 设置每页的行数和列数，下一次调用 setPageDatas 时生效
+     * Pages already shown are not rebuilt, so call this before setPageDatas.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        // A page must hold at least one item, or the paging loop would never advance.
+        if (rowCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "rowCount and spanCount must be at least 1, got " + rowCount + " x " + spanCount);
+        }
+        mRowCount = rowCount;
+        mSpanCount = spanCount;
+    }
+
+    /**
      * 设置菜单数据，原有的页全部替换
      */
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
         mPages.clear();
-        // pageSize is 8; 19 items give pages starting at 0, 8 and 16, holding 8, 8 and 3 items.
-        int pageSize = ROW_COUNT * SPAN_COUNT;
+        // With the default grid pageSize is 8; 19 items give pages starting at 0, 8 and 16,
+        // holding 8, 8 and 3 items.
+        int pageSize = mRowCount * mSpanCount;
         // A null list counts as empty: no pages are built and the pager gets an adapter whose
         // count is zero.
         int size = datas == null ? 0 : datas.size();
         for (int start = 0; start < size; start += pageSize) {
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            page.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
             page.setOverScrollMode(OVER_SCROLL_NEVER);
             // Each page holds a subList view of datas, so structural changes to that list
             // afterwards leave the pages' lists undefined.
@@ -147,8 +172,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull AbstractHolder holder, int position) {
-            // The position passed is the index within this page, 0 to 7, not within the whole
-            // list.
+            // The position passed is the index within this page, starting at 0, not within the
+            // whole list.
             holder.bindView(holder, mDatas.get(position), position);
         }
 
@@ -175,7 +200,7 @@
                 // The first pass lets ViewPager add its current pages, which are then measured.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 int height = 0;
-                // Pages get the pager's own measured width so each grid lays out its four columns
+                // Pages get the pager's own measured width so each grid lays out its columns
                 // as it will be drawn.
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
                 for (int i = 0; i < getChildCount(); i++) {
